The add-address tests never check, on its own, that an address typed into the search field but never picked from the results is refused. That case only comes up inside the happy-path test, after a house has already been picked and then edited. A query that matches nothing is not checked either. The wrong-house-code step also does not confirm that the form stays open. I want a dedicated case showing that typing is not picking and that such an address is not submitted. I also want the house-code step to assert that the user stays on the form.

Every test starts on AddAddressActivity. The private helper pick focuses address_edt, types the query, asserts that address_search_results holds exactly one item, and taps position 0. The first test does exercise an unpicked address, but only indirectly. It picks "д. 7", then overwrites the field with "д. 99" and checks that next keeps the form open. What it shows is that editing after a pick invalidates the pick. It does not show that a fresh query, which lists the right house but is never tapped, is refused. An app could plausibly submit the top match of whatever was typed, and none of the current checks would notice.

To write that case I need to type a query without the helper tapping a result. pick fuses both steps, so I split it. A new private search helper does the focus and typing, and pick calls it, then asserts and taps as before. The RecyclerView lookup that pick already does also moves into a small resultCount helper. That way the new test can assert how many houses are listed without repeating the cast chain. Pick still asserts exactly one result before tapping position 0, so its guarantee stays the same. I prefer this to a boolean "don't tap" argument on pick. A flag would make every existing call site read less clearly, and the two helpers name the two user actions directly.

The new test searches "д. 7" and asserts resultCount is 1. That proves the house is right there in the list. It then types flat "8", clicks next, and asserts the current activity is still AddAddressActivity. Next it searches "д. 99", a text the first test already treats as not being the picked house. The search probably lists no house for it, and the test pins that as a count of 0. Clicking next again must also leave the form open. Take "д. 7" with flat "8" as the example. Today this input is only tested through pick, where it reaches MainActivity and the picker shows "УЛ. САДОВАЯ, Д. 7, КВ 8". Under the new test, the same text without the tap must keep AddAddressActivity.

The second place to sharpen is the wrong-house-code step. Right now it clicks next after typing 1111 and discards the returned activity. It only asserts that the error_house_code text appears and that ok can be tapped. The following lines type into house_code again, which implies the form stayed open, but nothing says so. Wrapping that click in an assertEquals against AddAddressActivity states it directly. The 5555 step already makes the same assertion, so both branches now check the same thing. The text assertion for error_house_code stays exactly as it is, so nothing is loosened.

The header comment says the tests "check either the new address in the picker or the errors shown". With a third kind of check that sentence becomes false, so I reword it to list the unpicked-address case as well. The part describing pick stays true, because pick still focuses, types, requires one result and taps it. It just does the first two through search now.

For edge cases, focus matters. pick requests focus before typing, probably because the search reacts only while address_edt is focused. search keeps that requestFocus call so the new test sees the same result list pick would. The "д. 99" search runs while the field already holds "д. 7". That relies on app.type replacing the text, as the first test already does with the same two strings. The flat number is typed before the first next and left in place, so the second next differs only in the address.

I do not assert any error text for the unpicked address. There is no string resource for it in these lines that I can rely on. Asserting the activity class is the check the first test already uses for the same situation. I also do not open the company picker afterwards, because top_app_bar is only used from MainActivity in these tests.

No imports change. EditText and RecyclerView are already imported, and every AppRunner call used is one the file already makes the same way.

@@ -2,8 +2,9 @@
  * Before each test the runner signs in, lands on MainActivity, opens the company picker from the
  * top bar and taps "add address", so every test starts on AddAddressActivity. pick focuses the
  * address field, types a query and requires exactly one search result before tapping it. The tests
- * then check either the new address in the picker or the errors shown for a wrong house code and
- * for an address the server refuses.
+ * then check the new address in the picker, that an address typed but never picked from the
+ * results is not submitted, and the errors shown for a wrong house code and for an address the
+ * server refuses.
  */
 package com.selmenia.sosedionline.ui.addAddress;
 
@@ -45,11 +46,21 @@
 
     /** Taps the address field, types, and picks the only match. */
     private void pick(String query) {
+        search(query);
+        // Exactly one result, so tapping position 0 can only pick the intended house.
+        assertEquals(1, resultCount());
+        app.clickItem(R.id.address_search_results, 0);
+    }
+
+    /** Taps the address field and types, leaving the results unpicked. */
+    private void search(String query) {
         ((EditText) app.current().findViewById(R.id.address_edt)).requestFocus();
         app.type(R.id.address_edt, query);
-        // Exactly one result, so tapping position 0 can only pick the intended house.
-        assertEquals(1, ((RecyclerView) app.current().findViewById(R.id.address_search_results)).getAdapter().getItemCount());
-        app.clickItem(R.id.address_search_results, 0);
+    }
+
+    /** How many houses the search currently lists. */
+    private int resultCount() {
+        return ((RecyclerView) app.current().findViewById(R.id.address_search_results)).getAdapter().getItemCount();
     }
 
     @Test
@@ -75,7 +86,7 @@
         // House code 1111 is rejected by the app with its own error_house_code text, and ok closes
         // that message.
         app.type(R.id.house_code, "1111");
-        app.click(R.id.next);
+        assertEquals(AddAddressActivity.class, app.click(R.id.next).getClass());
         assertTrue(app.texts().toString(), app.texts().contains(app.current().getString(R.string.error_house_code)));
         app.click(R.id.ok);
         // 5555 passes the code check, so the refusal shown next is the server's text, and the
@@ -84,4 +95,17 @@
         assertEquals(AddAddressActivity.class, app.click(R.id.next).getClass());
         assertTrue(app.texts().toString(), app.texts().contains("Этот адрес уже добавлен."));
     }
+
+    @Test
+    public void anAddressThatWasNotPickedIsNotSubmitted() {
+        // The matching house is listed, but typing alone does not pick it.
+        search("д. 7");
+        assertEquals(1, resultCount());
+        app.type(R.id.apNumb, "8");
+        assertEquals(AddAddressActivity.class, app.click(R.id.next).getClass());
+        // A query with no house behind it lists nothing, so there is nothing to pick either.
+        search("д. 99");
+        assertEquals(0, resultCount());
+        assertEquals(AddAddressActivity.class, app.click(R.id.next).getClass());
+    }
 }
